Value lists can only be paged forward from the first value. Someone who wants the last values of a long column has to know how many there are to work out a start index. Let a request set the property "reverse" to "true" so that index 1 means the last value and later positions step back towards the first. This should work for every source that is paged, including the available/unavailable pair and the single flagged buffer, whose available indexes must still match the returned page. Requests without the property must get exactly what they get today.

A page is described by two numbers, sPos and len, and both loops that use them walk upwards. They start at sPos, add one each time, and stop after len values or once sPos - 1 reaches the cursor's size. The start is 1-based from the front of the list and nothing in the request can say otherwise, so the end can only be reached by supplying a start index near the size.

That size is the awkward part. It comes from cursor.size() inside the private paging methods, after the buffer exists, and neither method hands it on: one returns the values, the other sets values and available indexes on the model. A caller that wants the last ten values therefore has to learn the count some other way or page forward until a short page comes back. Looking at the tail of a list is an ordinary thing to want, and the code that already knows the size is the right place to serve it.

The property keys beside COLUMN include a bottom-N request, and I consider whether that already covers the need. Its comment says it applies to a Group source and replaces the paged list. It is a different question, probably the lowest values rather than the end of the list, and it gives no way to move on to a second page. Stretching it over the other sources would change what it means, so I leave it and TOPN alone and say in the new key's comment that they ignore the direction.

The request gets a key named "reverse", read with Boolean.parseBoolean. That fits what info.getProperty already delivers, a string passed straight to Integer.parseInt for index and num. A missing property arrives as null, which parseBoolean turns into false, and so does any text other than "true" in whatever letter case. I read it outside the try that guards the two numbers, so a bad index or num still falls back to 1 and 10 without affecting the direction.

The arithmetic is small. With size rows, the value that is sPos-th from the end sits at position size - sPos + 1. The loop can keep its counters and its bounds, because the number of values on a page is the same from either end; only the position given to record.setPosition differs. That also keeps the forward case plainly untouched, since it still passes sPos itself.

Take 25 rows with index 1 and num 10. Today the loop reads positions 1 to 10, and adding a reverse property makes no difference because nothing looks at it. With the new behaviour and reverse set to "true", sPos runs from 1 to 10 and the positions are 25, 24 and so on down to 16. Without the property the page is still 1 to 10.

The last page is the case that could slip. With the same 25 rows, index 21 and num 10, the forward loop reads 21 to 25 and stops when sPos reaches 26, because 25 is not less than 25. In reverse the same five turns give 5, 4, 3, 2 and 1. An index of 26 gives no values in either direction, so a client that pages until it gets a short or empty page can use the same logic both ways.

I do not want to reverse the list after reading it. Flipping a forward page would give positions 10 down to 1, which is the wrong ten values, and flipping the full list would mean reading every row to return a few. The present loop already sets an arbitrary start position on the record, so stepping down should be as well supported as stepping up, although I would still check that the record has no forward-only assumption.

The two paging methods hold the same loop twice, with the same no-record check and the same exception translation. Putting the direction into both would leave two copies of a formula that is easy to get wrong by one. I prefer a single reader, readPage, that fills a list of values and, when it is given one, a list of available indexes. bufferData2List and setBufferData2FCList then only decide what to do with the result.

Their handling of an empty buffer is not the same, and that has to survive. When isNoRecord returns 2, bufferData2List gives back an empty list, while setBufferData2FCList returns without calling setValues or setAvailableIndexs at all. I make readPage report whether there were records, so the first can ignore the answer and the second can skip the setters. The SQLException from that check is still rethrown as a DSException with the same message, and no record is created on that route.

The flag column needs care too. Only the single buffer carries it, as the last column of the record model, and the cast to DbBit would be wrong for an ordinary value list. So the flag is read only when an index list is passed in, and for the plain lists the record model is not consulted at all, just as now.

Available indexes are offsets within the page, not buffer positions, and they stay that way in reverse because the loop stores i. With 12 rows, index 1, num 5 and reverse on, the positions read are 12, 11, 10, 9 and 8. A flagged row at position 11 is the second entry on the page and is stored as 1, which lines up with the second element of the values list. The pair of buffers takes the direction for both halves, each counted from the end of its own buffer, because the two lists may have different sizes.

An index below 1 is not rejected today: the loop condition only bounds it from above, so 0 reaches setPosition as 0. In reverse, 0 gives size + 1, which is equally outside the range. I leave that alone, since clamping it would change the result of forward requests and is a separate decision. I would also check that no existing client already sends a property called "reverse" to this adapter for some other purpose; I consider that unlikely.

Tests should pin the forward pages first, including the short last page and the untouched model for an empty flagged buffer. Then come the reverse cases: 25 rows at index 1 and index 21, an index past the end, and a value such as "false" behaving like no property at all. A flagged buffer paged in reverse should show that each stored index points at the matching value, and a pair with unequal sizes should show that each half starts from its own last row.

@@ -35,6 +35,13 @@
 	public static final String COLUMN = "column"; 
 	
 	/**
+	 * Property key for paging from the end of the list: with the value "true", index 1 is the last
+	 * value and the following positions step back towards the first. Any other value, or none,
+	 * pages forward. Top-N and bottom-N requests are not paged and ignore it.
+	 */
+	public static final String REVERSE = "reverse";
+	
+	/**
 	 * Property keys for a top-N or bottom-N request; either one, when present on a Group source,
 	 * replaces the paged list.
 	 */
@@ -50,6 +57,7 @@
 		DataFragment df = null;
 		int sPos = 1;
 		int len = 10;
+		boolean reverse = Boolean.parseBoolean(info.getProperty(REVERSE));
 		// A missing or non-numeric index or num resets both to the defaults, start 1 and length
 		// 10, even when only one was bad.
 		try{
@@ -95,23 +103,23 @@
 			buffer = ValueListTool.getValueList( (IRelationData [])obj,column, true);
 		}else if( obj instanceof JDbBufferData [] ){
 			// Buffer 0 fills the values and buffer 1 the unavailable values, each paged with the
-			// same start and length.
+			// same start, length and direction. In reverse each counts from its own last row.
 			JDbBufferData [] buffers = (JDbBufferData[])obj;
-			List<WDbValue> aValues = this.bufferData2List(buffers[0], column, sPos, len);
-			List<WDbValue> unValues = this.bufferData2List(buffers[1], column, sPos, len);
+			List<WDbValue> aValues = this.bufferData2List(buffers[0], column, sPos, len, reverse);
+			List<WDbValue> unValues = this.bufferData2List(buffers[1], column, sPos, len, reverse);
 			((ValuesDataModelImpl)df).setValues(aValues);
 			((ValuesDataModelImpl)df).setUnAvailableValues(unValues);
 			return df;
 		}else if( obj instanceof JDbBufferData ){
 			// A single buffer fills the model directly with values and available indexes, so
 			// buffer stays null and the paging step below is skipped.
-			this.setBufferData2FCList((JDbBufferData)obj, (ValuesDataModelImpl)df, column, sPos, len);
+			this.setBufferData2FCList((JDbBufferData)obj, (ValuesDataModelImpl)df, column, sPos, len, reverse);
 		} else{
 			throw new RuntimeException("Unknown value object ["+ obj.getClass() +"].");
 		}
 		
 		if (buffer != null) {
-			((ValuesDataModelImpl)df).setValues(bufferData2List(buffer, column, sPos, len));
+			((ValuesDataModelImpl)df).setValues(bufferData2List(buffer, column, sPos, len, reverse));
 		}
 		
 		super.afterExtract(info);
@@ -124,14 +132,37 @@
 	}
 	
 	/*transfer buffer into List<WDbValue>*/
-	private List<WDbValue> bufferData2List( JDbBufferData buffer,String column,int sPos,int len ) throws DSException{
+	private List<WDbValue> bufferData2List( JDbBufferData buffer,String column,int sPos,int len,boolean reverse ) throws DSException{
 		List<WDbValue> values = new ArrayList<WDbValue>();
+		// A buffer without records gives an empty list.
+		readPage(buffer, column, sPos, len, reverse, values, null);
+		return values;
+	}
+	
+	/*fill the model with one page of a flagged buffer: values and available indexes*/
+	private void setBufferData2FCList(JDbBufferData buffer,ValuesDataModelImpl vm,String column,int sPos,int len,boolean reverse) throws DSException{
+		List<WDbValue> values = new ArrayList<WDbValue>();
+		List<Integer>  availIndexs = new ArrayList<Integer>();
+		// A buffer without records leaves the model as it was created.
+		if( readPage(buffer, column, sPos, len, reverse, values, availIndexs) ){
+			vm.setValues(values);
+			vm.setAvailableIndexs(availIndexs);
+		}
+	}
+	
+	/*
+	 * Reads one page of the column into values, counting sPos from the first row, or from the last
+	 * row when reverse is set. If availIndexs is not null, it also receives the page offsets of the
+	 * rows flagged by the buffer's last column. Returns false when the buffer has no records.
+	 */
+	private boolean readPage(JDbBufferData buffer,String column,int sPos,int len,boolean reverse,
+			List<WDbValue> values,List<Integer> availIndexs) throws DSException{
 		JDbBufferCursor cursor = buffer.createCursor();
 		
 		try{
-			// When isNoRecord returns 2 an empty list comes back without a record being created.
+			// When isNoRecord returns 2 nothing is read and no record is created.
 			if( cursor.isNoRecord() == 2 ){
-				return values;
+				return false;
 			}
 		}catch(SQLException e){
 			throw new DSException( e.getMessage() );
@@ -139,54 +170,29 @@
 		
 		JRecord record = cursor.createRecord();
 		int size = cursor.size();
+		// The flag comes from the last column of the record model: with 5 column descriptors it is
+		// index 4. Plain value lists have no flag, so it is looked up only when asked for.
+		int FLAGINDEX = availIndexs == null ? -1 : buffer.getRecordModel().getColDescs().length -1;
 		
 		// Positions are 1-based: reading starts at sPos and stops after len values or past size.
-		// With sPos 21, len 10 and 25 rows it reads positions 21 to 25, five values.
+		// With sPos 21, len 10 and 25 rows it reads positions 21 to 25, or 5 down to 1 in reverse.
 		for(int i=0;( (i<len) &&( (sPos-1) < size ) );sPos++,i++ ){
-			record.setPosition(sPos);
+			record.setPosition( reverse ? size-sPos+1 : sPos );
 			record.refresh();
 			DbValue v = record.getCell(column);
 			WDbValue wv = DataKit.createWDbValue(v);
 			values.add(wv);
-		}
-		return values;
-	}
-	
-	private void setBufferData2FCList(JDbBufferData buffer,ValuesDataModelImpl vm,String column,int sPos,int len) throws DSException{
-		List<WDbValue> values = new ArrayList<WDbValue>();
-		List<Integer>  availIndexs = new ArrayList<Integer>();
-		JDbBufferCursor cursor = buffer.createCursor();
-		
-		try{
-			if( cursor.isNoRecord() == 2 ){
-				return;
-			}
-		}catch(SQLException e){
-			throw new DSException( e.getMessage() );
-		}
-		
-		JRecord record = cursor.createRecord();
-		int size = cursor.size();
-		// The flag comes from the last column of the record model: with 5 column descriptors it is
-		// index 4.
-		int FLAGINDEX = buffer.getRecordModel().getColDescs().length -1;
-		
-		for(int i=0;( (i<len) &&( (sPos-1) < size ) );sPos++,i++ ){
-			record.setPosition(sPos);
-			record.refresh();
-			DbValue v = record.getCell(column);
-			WDbValue wv = DataKit.createWDbValue(v);
-			values.add(wv);
-			//judge the value is available or not
-			DbBit dbFlag = (DbBit)record.getCell(FLAGINDEX);
-			if( dbFlag.get() ){
-				// Stores i, the offset within the returned page, not the buffer position: with
-				// sPos 11, a flagged row at position 12 is stored as 1.
-				availIndexs.add(i);
-			}
-		}
-		vm.setValues(values);
-		vm.setAvailableIndexs(availIndexs);
+			if( availIndexs != null ){
+				//judge the value is available or not
+				DbBit dbFlag = (DbBit)record.getCell(FLAGINDEX);
+				if( dbFlag.get() ){
+					// Stores i, the offset within the returned page, not the buffer position: going
+					// forward with sPos 11, a flagged row at position 12 is stored as 1.
+					availIndexs.add(i);
+				}
+			}
+		}
+		return true;
 	}
 	
 	private List<WDbValue> arra2List( DbValue [] values ){
